Camera descriptions show a view angle computed only from the first advertised focal length. A zoom lens that reports several focal lengths should show its whole range, from the widest to the narrowest angle. That way users can tell a zoom camera from a fixed one when choosing.

Right now describeCamera reads LENS_INFO_AVAILABLE_FOCAL_LENGTHS and works out the diagonal angle with floats[0] alone. Any other values in the array are ignored. The array is not guaranteed to be ordered, so for an optical-zoom camera the printed angle may be the wide end, the tele end, or something in between. Nothing in the description shows that the lens can zoom. In the camera picker, a zoom lens looks the same as a fixed lens of whatever angle floats[0] happens to give.

My plan is to find the shortest and longest focal lengths in the array. I compute the half diagonal once and reuse it for both angles. The wide angle comes from the shortest focal length and stays in angle, so the existing "angle stays 0" logic and the "#id" fallback keep working unchanged. A second value, narrowAngle, is only set when the longest focal length differs from the shortest. Printing every focal length would make the picker labels too long, and a wide-to-narrow range is enough to recognise a zoom lens. I keep the half diagonal as a float, as the current expression does, so the division stays a float division. For a single-focal-length camera the printed number is then exactly what it is today.

For a 6.4 x 4.8 mm sensor with focal lengths {4.0}, today's code gives " 90.0°" and the new code gives the same. With {4.0, 8.0}, today's code prints " 90.0°" and ignores 8.0. The new code gives " 90.0-53.1°", since 2·atan(4.0/8.0) is about 53.13°. With {8.0, 4.0}, today's code prints " 53.1°", while the new code still prints " 90.0-53.1°". The output then no longer depends on the array order.

The formatting branch needs a new first case for the range, using the same Locale.US and one decimal as before. The comments about "first focal length" and angle formatting have to be corrected. The description feeds into equals, so a zoom camera's descriptor differs from before, but toString and hashCode use only the group and ids. That means the string comparison against the selected camera id is probably unaffected. A test should check that a single focal length gives unchanged text, and that unordered multi-value arrays give the same range either way.

@@ -46,16 +46,28 @@
         // angle stays 0 when the focal lengths or the sensor size are missing, and that later
         // selects the "#id" suffix in place of an angle.
         double angle = 0.0;
+        // narrowAngle stays 0 unless the lens reports more than one distinct focal length.
+        double narrowAngle = 0.0;
         CameraCharacteristics cameraCharacteristics = service.cameraManager.getCameraCharacteristics(id);
         float[] floats = (float[]) cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
         SizeF lens = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-        // The angle is 2 * atan(half diagonal / first focal length), in degrees. For example, a
+        // The angle is 2 * atan(half diagonal / focal length), in degrees, taken at the shortest
+        // focal length; a zoom lens also gets the angle at its longest one. For example, a
         // 6.4 x 4.8 mm sensor has a half diagonal of 4.0 mm, and with a 4.0 mm lens atan(1) = 45°,
-        // which gives 90.0°.
+        // which gives 90.0°. With focal lengths 4.0 and 8.0 mm the narrow end is 53.1°.
         if (floats != null && lens != null) {
+            float shortest = floats[0];
+            float longest = floats[0];
+            for (float focal : floats) {
+                shortest = Math.min(shortest, focal);
+                longest = Math.max(longest, focal);
+            }
+            float halfDiagonal = (float) Math.sqrt(Math.pow(lens.getWidth() / 2.0F,
+                    2.0) + Math.pow(lens.getHeight() / 2.0F, 2.0));
             // 对角线视角 (度)
-            angle = Math.atan((float) Math.sqrt(Math.pow(lens.getWidth() / 2.0F,
-                    2.0) + Math.pow(lens.getHeight() / 2.0F, 2.0)) / floats[0]) * 180.0 / 3.141592653589793 * 2.0;
+            angle = Math.atan(halfDiagonal / shortest) * 180.0 / 3.141592653589793 * 2.0;
+            if (longest != shortest)
+                narrowAngle = Math.atan(halfDiagonal / longest) * 180.0 / 3.141592653589793 * 2.0;
         }
 
         Integer lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
@@ -78,9 +90,12 @@
             builder.append("#").append(id);
 
         // A known angle is printed with one decimal in the US locale, so the separator is always a
-        // dot. With no angle but a known facing, " #id" tells cameras of the same facing apart.
+        // dot. A zoom lens prints its range from the wide to the narrow angle, as " 90.0-53.1°".
+        // With no angle but a known facing, " #id" tells cameras of the same facing apart.
         // With no facing, "#id" was already written first.
-        if (angle != 0.0)
+        if (angle != 0.0 && narrowAngle != 0.0)
+            builder.append(String.format(Locale.US, " %.1f-%.1f°", angle, narrowAngle));
+        else if (angle != 0.0)
             builder.append(String.format(Locale.US, " %.1f°", angle));
         else if (lensFacing != null)
             builder.append(" #").append(id);
